On the car filter result screen, switching the sort tab or pulling to refresh while an earlier query is still pending lets the older query finish anyway. Its rows can land in the freshly cleared list, so results from the previous sort or page get mixed into the new one, or the same first page can be requested twice. A late answer can also touch the list after the screen is closed. Only the query belonging to the latest sort or refresh should change the list and footer. Earlier ones should be quietly dropped.

Every load on this screen goes through executeVolley. It updates the footer text right away, then posts a task on comUtils.handler with a 500 ms delay. That task builds the GET query from price, props, pageNo and sort and hands a StringRequest to the Volley queue. The success listener is t2ChooseCarFilterResultUtils.jsonHandlerBrandByVolley and the error listener comes from a fresh VolleyUtils1 tied to mPullDownView. Nothing remembers a query once it is started. A delayed task that has not run yet cannot be withdrawn, and a request already sent will always reach its listeners.

That matters because two paths reset the list. Each sort case in onCheckedChanged sets sort, then 5 ms later clears dataMapList, sets pageNo to 0 and QueryStatus to 2, and calls executeVolley. onRefresh does the same synchronously. None of them touch work that is already under way. Say a load-more is in flight for page=2 with no sort and the user taps the middle tab. The list is cleared and a page=1&sort=CHEAP&sale=1 query goes out, but the page=2 answer from the unsorted query still arrives. The handler in the utils class probably decides how to merge rows from QueryStatus, which now reads 2. So the stale rows either replace or join the new result. In both cases the screen shows cars that belong to neither the old view nor the new one.

The 500 ms delay makes a second variant easy to hit. If a refresh comes less than half a second after the first load, two delayed tasks are queued. Both read pageNo as 0 when they run, so both request page=1, and both answers reach the list, probably doubling the first page. Tapping two sort tabs in quick succession has the same effect, with the added twist that the URL of the first task is built with whatever sort was set last.

I want every query to carry an identity, and only the most recent one to count. A plain integer generation on the activity is enough. Each reset bumps it, each query captures the value it was started under, and any callback whose captured value no longer matches does nothing. Alongside it I keep a reference to the delayed task of the latest executeVolley call, so a reset can take that task off the handler before it fires. comUtils.handler is already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is the natural counterpart.

Cancelling the Volley request itself through a tag would look tidier. But the file only ever calls add on whatever VolleyUtils1.getInstance() returns, and I would rather not lean on the rest of its interface. Filtering at the listener works no matter how the queue behaves. It costs one unneeded response body now and then, which is harmless. To filter, I wrap both listeners in small Response.Listener and Response.ErrorListener instances that forward to jsonHandlerBrandByVolley and to the VolleyUtils1 errorListener only while the generation still matches. Both of those are already passed where Volley expects exactly these interfaces, so calling onResponse and onErrorResponse on them is sound. The wrappers need imports for Response and VolleyError.

The three sort cases are identical apart from the sort value, and onRefresh repeats the same body again. Copying the generation bump into four places would make the copies drift. So the reset moves into one private method that invalidates, clears the list, resets pageNo and QueryStatus, and calls executeVolley. onRefresh keeps its footer blanking and then calls that method. Each sort case shrinks to a call that takes the new sort value.

Timing inside a tab switch needs care. Today sort is assigned at once and the reset runs 5 ms later. In that gap a pending executeVolley task could fire and build its URL with the new sort but the old pageNo. I keep the immediate assignment and invalidate straight away in the same call, which drops that pending task, and the 5 ms callback then performs the reset. The reset invalidates again. A second bump is harmless and keeps the reset method safe to call from onRefresh on its own.

executeVolley itself still starts by setting the footer text. Before posting, it removes a previous delayed task if one is still waiting, because a new call supersedes it. This covers the double first page. The posted task clears the pending reference when it is the one running, checks its generation, and only then builds the URL exactly as before. So the query string for a given state does not change: pageNo 0 with CHEAP still ends page=1&sort=CHEAP&sale=1, and sale=1 is still last.

onMore has its own 500 ms wait before it checks isComplete and hasNextPage. A sort change or refresh during that wait makes the pending load-more meaningless. If it went ahead it would set QueryStatus to 1 and ask for the next page of the new list while page 1 is still loading. It now captures the generation when the pull happens and gives up if a reset occurred since. In the common case isComplete is probably already false at that point, but I would rather not rely on that.

Dropping a stale answer leaves one thing to think about: the footer and completion state of mPullDownView. The handler in the utils class probably marks the view complete when it processes a response. After a reset there is always a newer query in flight, because the reset calls executeVolley immediately. Its answer or error will update the view, so skipping the old one should not leave the footer stuck on the loading text. This is worth checking against the utils handler, because the fix leans on it.

Leaving the screen is the other case where a late answer does harm. Today a response arriving after finish still runs the handler against the list and the pull-down view. I add an onDestroy override that invalidates before calling super. The delayed task is removed and any later response or error is ignored. The 5 ms tab callback runs on mUIHandler, which I do not manage here, so it checks isFinishing before resetting.

Some things stay as they are. price and props are still read once in onCreate. The adapter, the QueryStatus values 0, 1 and 2 and the row click handling do not change, and callers that start this activity or read its public fields see no difference. The utils class keeps its reference to the activity and can still call executeVolley, which now also supersedes any query that has not been sent yet. That is the behaviour I want.

Two things can still slip through. A second refresh after a first request is already out still sends two requests, but only the newer answer is applied. An error from a superseded query is swallowed, which seems right because the user has moved on.

A test should pin down three sequences. A tab switch while a load-more is in flight: the page=2 unsorted answer, delivered afterwards, must not change dataMapList. Two refreshes within 500 ms: exactly one GET for page=1 should reach the queue. finish followed by a response: the list must stay untouched. A plain first load should still produce one page=1 query with sale=1 last.

@@ -24,6 +24,8 @@
 import cn.renlero.utils.adapter.AdapterUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.midenix.pulldown.PullDownActivity;
@@ -45,6 +47,13 @@
 	 * three are read each time a query URL is built.
 	 */
 	public String price, props, sort;
+	/**
+	 * Bumped every time the list is reset or the screen goes away; a query only delivers its
+	 * response or error while the value it was started with is still current.
+	 */
+	private int queryGeneration = 0;
+	/** The delayed task of the latest executeVolley call, until it has built its request. */
+	private Runnable pendingQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,47 +110,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The left tab clears sort, the middle tab sends CHEAP and the right tab sends
-			// EXPENSIVE. Each case then clears the list and resets pageNo to 0, so the new query
-			// asks for page 1.
+			// EXPENSIVE. Each case drops every query already under way, then clears the list
+			// and resets pageNo to 0, so the new query asks for page 1.
 			switch (checkedId) {
 			case R.id.tabLeftBtn:
-				sort = null;
-				mUIHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dataMapList.clear();
-						myAdapter.notifyDataSetChanged();
-						pageNo = 0;
-						QueryStatus = 2;
-						executeVolley();
-					}
-				}, 5);
+				changeSort(null);
 				break;
 			case R.id.tabRightBtn:
-				sort = "EXPENSIVE";
-				mUIHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dataMapList.clear();
-						myAdapter.notifyDataSetChanged();
-						pageNo = 0;
-						QueryStatus = 2;
-						executeVolley();
-					}
-				}, 5);
+				changeSort("EXPENSIVE");
 				break;
 			case R.id.tabMidBtn:
-				sort = "CHEAP";
-				mUIHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dataMapList.clear();
-						myAdapter.notifyDataSetChanged();
-						pageNo = 0;
-						QueryStatus = 2;
-						executeVolley();
-					}
-				}, 5);
+				changeSort("CHEAP");
 				break;
 
 			default:
@@ -152,16 +131,72 @@
 	};
 
 	/**
+	 * Applies a newly picked sort once the tab switch has settled. The sort value is taken at
+	 * once and everything already under way is invalidated, so no query started before the
+	 * switch can show its results under the new tab.
+	 */
+	private void changeSort(final String newSort) {
+		sort = newSort;
+		invalidateQueries();
+		mUIHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				restartQuery();
+			}
+		}, 5);
+	}
+
+	/**
+	 * Clears the list and queries page 1 again with the current price, props and sort. Any
+	 * query that is still waiting or whose response has not arrived yet is discarded first.
+	 */
+	private void restartQuery() {
+		invalidateQueries();
+		dataMapList.clear();
+		myAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		QueryStatus = 2;
+		executeVolley();
+	}
+
+	/**
+	 * Makes every query started so far stale: its delayed task is dropped if it has not run,
+	 * and its response or error is ignored if it arrives later.
+	 */
+	private void invalidateQueries() {
+		queryGeneration++;
+		if (pendingQuery != null) {
+			comUtils.handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	/**
 	 * 网络请求封装，每次刷新或者加载都会执行一次
 	 */
 	public void executeVolley() {
 		// 改变表尾的文字显示
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
 
+		// A query still waiting for its delay is superseded by this one, so two calls in quick
+		// succession send a single request.
+		if (pendingQuery != null) {
+			comUtils.handler.removeCallbacks(pendingQuery);
+		}
+		final int generation = queryGeneration;
 		// The URL is built inside the 500 ms delayed task, so it uses price, props, sort and
 		// pageNo as they are when the task runs, not when executeVolley was called.
-		comUtils.handler.postDelayed(new Runnable() {
+		pendingQuery = new Runnable() {
 			public void run() {
+				if (pendingQuery == this) {
+					pendingQuery = null;
+				}
+				if (generation != queryGeneration) {
+					return;
+				}
 				StringBuilder urlSb = new StringBuilder(VolleyUtils1.getAbsoluteUrl("open/car-filtrate"));
 				urlSb.append("?");
 				urlSb.append("price=").append(price).append("&");
@@ -176,12 +211,29 @@
 				urlSb.append("sale=1");
 				Log.d("urlSb", urlSb.toString());
 
+				// The response and error are passed on only while no reset or shutdown has
+				// happened since this query started; otherwise they are silently dropped.
+				final Response.ErrorListener errorListener = new VolleyUtils1(comUtils, mPullDownView).errorListener;
 				Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, urlSb.toString(),
-						t2ChooseCarFilterResultUtils.jsonHandlerBrandByVolley,
-						new VolleyUtils1(comUtils, mPullDownView).errorListener);
+						new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								if (generation == queryGeneration) {
+									t2ChooseCarFilterResultUtils.jsonHandlerBrandByVolley.onResponse(response);
+								}
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								if (generation == queryGeneration) {
+									errorListener.onErrorResponse(error);
+								}
+							}
+						});
 				VolleyUtils1.getInstance().add(stringRequestByGet);
 			}
-		}, 500);
+		};
+		comUtils.handler.postDelayed(pendingQuery, 500);
 	}
 
 	@Override
@@ -198,21 +250,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Blanks the footer text, then repeats the same reset-and-query sequence as a sort change.
+		// Blanks the footer text, then runs the same reset-and-query sequence as a sort change,
+		// which also drops any query still under way.
 		mPullDownView.notifyDidMore("");
-		dataMapList.clear();
-		myAdapter.notifyDataSetChanged();
-		pageNo = 0;
-		QueryStatus = 2;
-		executeVolley();
+		restartQuery();
 	}
 
 	@Override
 	public void onMore() {
+		final int generation = queryGeneration;
 		comUtils.handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A sort change or refresh since the pull makes this load-more obsolete.
+				if (generation != queryGeneration) {
+					return;
+				}
 				// Acts only once mPullDownView reports completion. pageNo is not advanced here, so
 				// the page requested is whatever pageNo + 1 is when the URL is built.
 				if (mPullDownView.isComplete()) {
@@ -265,4 +319,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed task and any response still on its way, so nothing touches the list
+		// or the pull-down view after the screen is gone.
+		invalidateQueries();
+		super.onDestroy();
+	}
 }
